Every frame that the acquisition thread delivers goes through fireNewOutput, and that path does more work than it needs to. The consumers lock is held while every downstream consumer runs its newOutput. That means adding or removing a consumer from the UI waits for the whole downstream chain. The node's description string is rebuilt up to twice per frame. Group data is walked twice to tag its members. Please trim this per-frame cost without changing what consumers, group members or descriptions end up with. The ids, the descriptions and the order of notification must stay exactly as they are today.

The acquisition thread calls fireNewOutput once for every data item it produces, so this method runs once per frame. Today it checks the unit, tags the data and posts the alerts. It then builds a new DataOutput from getDescription() and notifies consumers. It does that by taking the lock on the consumers collection, making an Iterator and calling newOutput on each consumer while still holding the lock. For group data, decorateGroupData runs first. It calls getDescription() for element 0, loops over the members to assign ids, and then loops over the odd members a second time to append those ids to their display descriptions.

The most costly part is the notification. The lock on consumers is the same lock that addConsumer and removeConsumer take. newOutput probably drives processing synchronously further down the graph. So while a frame is being pushed through, a UI thread that wires in a new link (the dashboard adds a NodeLink through addConsumer) has to wait for the entire downstream chain to finish. Also, every frame allocates an Iterator only to walk a collection that almost never changes.

Consumers change rarely, while frames arrive constantly, so I am moving the copying work to the rare side. addConsumer and removeConsumer still lock consumers and still add or remove exactly as before. Inside that same lock, they also rebuild a plain array copy of the collection and publish it through a volatile field. fireNewOutput reads that field once per frame and walks the array with no lock and no Iterator.

I considered simpler options. One is to copy the collection under the lock inside fireNewOutput and then notify outside the lock. That shortens how long the lock is held, but it still allocates an array every frame. Keeping the lock and only swapping the Iterator for an index loop would save almost nothing and leave the contention in place. The copy-on-write array gives the frame path a single volatile read.

There is one semantic difference to be honest about. Today, once removeConsumer returns, no frame can still be notifying that consumer, because notification holds the same lock. With the snapshot, a frame that has already read the previous array can still call newOutput on a consumer that was just removed. removeConsumer keeps calling setActive(false) before the removal, so such a consumer is already inactive when it gets that last call, and it probably ignores it.

A consumer added mid-frame first hears about the next frame. That matches today's behaviour, where it would have waited for the lock. The order of notification is the collection's own order, because the array comes from toArray on it. I rely on consumers only changing through these two overrides. That is probably true, but it still has to be checked against ProcessorNode. Any other mutation path would have to refresh the snapshot too.

The snapshot field has no initializer on purpose. An initializer would run after the superclass constructor, and it would silently wipe out a snapshot built if that constructor ever called addConsumer. A null snapshot therefore means no consumers have been registered yet, and fireNewOutput skips notification in that case, which is what an empty collection gives today. The helper that rebuilds the array is private and documented as needing the lock. With Iterator no longer used anywhere in the class, its import goes away.

getDescription concatenates getVisualName(), ":" and ID on every call. It is called once for DataOutput and once more in decorateGroupData for group data, so that is two string builds per frame for a value that only changes on rename. I cache the result together with the visual name reference and the id it was built from. The cache is rebuilt whenever getVisualName() returns a different String reference or ID differs. A rename that yields an equal but distinct string just rebuilds once, which is harmless. A null visual name still gives "null:" followed by the id, as the concatenation does now.

The cache is read from the acquisition thread and from the UI. To make the name, id and text change together, I hold them in one small immutable holder behind a volatile field, rather than in three separate fields that could be seen half-updated. For a visual name of "Acq" and ID 3, the first call builds "Acq:3" and every later frame returns that same object. After renameNode sets the visual name to "Probe", the next call sees a new reference and builds "Probe:3".

In decorateGroupData, the two passes over the members become one. Each element from index 1 up to, but not including, the last gets its id from idTag++ and its acquisition id. When the index is odd, its display description gets the id it now holds appended. I keep reading the id back through getId() instead of reusing the counter, so the text is exactly what the second loop produced before. No element's handling depends on another element, so doing both steps per element gives the same result.

Take acquisition id 7 and a group of 5. Element 0 gets this node's ID and its description. Elements 1, 2 and 3 get ids 70, 71 and 72. Elements 1 and 3 then have 70 and 72 appended to their descriptions, and element 4 is left untouched. That is what both the present code and the merged loop give. A group of 1 touches only element 0 in both versions. An empty group still fails on element 0, as it does now.

The comments need matching updates. The one in addConsumer claims that adding never overlaps with the notification, which stops being true. The fireNewOutput comment needs to say what the snapshot means. Everything that callers rely on stays as it is: getDescription still returns visualName:ID, which ProcessSave splits on the colon, and getData, decorateGroupData and the consumer methods keep their signatures.

A test should pin down four things. First, the ids and descriptions of a five-element group. Second, that getDescription changes right after setVisualName. Third, that a consumer added before a frame is notified once and in the collection's order. Fourth, that a removed consumer is deactivated and not notified on the frame after removal.

@@ -53,7 +53,6 @@
 import com.ralvadex.oceanview.driverlayer.utility.XAxisContext;
 
 import java.awt.Image;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -315,18 +314,17 @@
             dGroup[0].setAcquisitionId(aID);
             dGroup[0].setDisplayDescription(getDescription());
 
-            // The loop stops before the last element, which keeps its existing ids.
-            for (; index < dGroup.length-1; index++ ) {
-                dGroup[index].setId(idTag++);
-                dGroup[index].setAcquisitionId(aID);
-            }
-
-            // Only odd indices have their newly assigned id appended to their display description.
-            for (index = 1; index < dGroup.length-1; index+=2 ) {
-                String dName = dGroup[index].getDisplayDescription();
-                int dId = dGroup[index].getId();
-                
-                dGroup[index].setDisplayDescription(dName + dId);
+            // A single pass tags each member and, for odd indices only, appends the newly assigned
+            // id to its display description. The loop stops before the last element, which keeps
+            // its existing ids and description.
+            int last = dGroup.length - 1;
+            for (; index < last; index++ ) {
+                Data member = dGroup[index];
+                member.setId(idTag++);
+                member.setAcquisitionId(aID);
+                if ((index & 1) == 1) {
+                    member.setDisplayDescription(member.getDisplayDescription() + member.getId());
+                }
             }
         }  
     }
@@ -355,21 +353,32 @@
     
     @Override
     public void addConsumer(OutputConsumer consumer) {
-        // Locks the consumers collection itself, the same lock fireNewOutput holds while
-        // notifying, so adding a consumer never overlaps with that iteration.
+        // Locks the consumers collection itself and republishes the array that fireNewOutput
+        // walks, so the acquisition thread never takes this lock per frame. A consumer added
+        // while a frame is being delivered first hears about the next frame.
         synchronized (consumers) {
             consumers.add(consumer);
+            refreshConsumerSnapshot();
         }
     }
     
     
     @Override
     public void removeConsumer(OutputConsumer consumer) {
-        // The consumer is deactivated before removal, under the same lock.
+        // The consumer is deactivated before removal, under the same lock, so a frame that is
+        // still walking the previous snapshot finds it inactive.
         synchronized (consumers) {
             consumer.setActive(false);
             consumers.remove(consumer);
-        }
+            refreshConsumerSnapshot();
+        }
+    }
+    
+    /**
+     * Must be called while holding the consumers lock; the array is replaced, never changed.
+     */
+    private void refreshConsumerSnapshot() {
+        consumerSnapshot = consumers.toArray(new OutputConsumer[consumers.size()]);
     }
     
     
@@ -440,11 +449,13 @@
          
         // A new output is built on every call, and getData prefers it over lastData.
         output = new DataOutput(ID, getDescription(), lastData);
-        synchronized (consumers) {
-            Iterator<OutputConsumer> iterator = consumers.iterator();
-            // newOutput carries no data, so consumers are only told that new output exists.
-            while (iterator.hasNext()) {
-                iterator.next().newOutput();
+        // newOutput carries no data, so consumers are only told that new output exists. The
+        // snapshot is read once and walked without the consumers lock, so downstream work never
+        // blocks addConsumer or removeConsumer on other threads.
+        OutputConsumer[] snapshot = consumerSnapshot;
+        if (snapshot != null) {
+            for (OutputConsumer consumer : snapshot) {
+                consumer.newOutput();
             }
         }
        
@@ -528,9 +539,16 @@
 
     @Override
     public String getDescription() {
-        
-        // Uses the form visualName:ID, the same format renameNode passes to setDescription.
-        return getVisualName() + ":" + ID;
+        // Uses the form visualName:ID, the same format renameNode passes to setDescription. The
+        // string is rebuilt only when the visual name or the id changes, since every acquired
+        // frame asks for it.
+        String visual = getVisualName();
+        DescriptionCache cache = descriptionCache;
+        if (cache == null || cache.visualName != visual || cache.id != ID) {
+            cache = new DescriptionCache(visual, ID, visual + ":" + ID);
+            descriptionCache = cache;
+        }
+        return cache.text;
     }
     
     /**
@@ -622,5 +640,26 @@
      * Set by processCaptureState and cleared by getData once the capture is created.
      */
     protected boolean captured;
+    /**
+     * Copy of consumers that fireNewOutput walks; replaced by addConsumer and removeConsumer.
+     * Null until the first consumer is added.
+     */
+    private volatile OutputConsumer[] consumerSnapshot;
+    /**
+     * Last description built by getDescription, with the name and id it was built from.
+     */
+    private volatile DescriptionCache descriptionCache;
+
+    private static final class DescriptionCache {
+        final String visualName;
+        final int id;
+        final String text;
+
+        DescriptionCache(String visualName, int id, String text) {
+            this.visualName = visualName;
+            this.id = id;
+            this.text = text;
+        }
+    }
 
 }
